When this publishing test fails, the output says little about what went wrong. If the dispatcher gets no message in time, the test dies with a bare NullPointerException rather than saying which demand never arrived. If no confirmation dialog is showing, it also dies with a NullPointerException. The body comparisons and the upload check give no hint of which step broke. Nothing checks that the button the test presses to send is really labelled "发送". Each failure should instead name the demand or screen it concerns, so a regression in the publish bars can be read straight from the report.

The test publishes three demands and takes each result off a Smack PacketCollector with `((Message) dispatcher.nextResult(10000)).getBody()`, inline in an assertEquals. The three demands are typed text from the house list, a confirmed voice from the goods list, and typed text after a refused upload. nextResult with a timeout returns null when nothing arrives, so the cast succeeds and getBody throws a NullPointerException. That is the most likely failure in an end-to-end run like this one. The report then shows a stack trace into the test method and nothing about which of the three demands never reached the dispatcher.

The body comparisons themselves carry no message either. The last one is the interesting one. The test relies on the rule that the text sent after the refused upload must be the very next message the dispatcher gets, which proves the refused voice sent nothing. If the voice leaks through, the assertion reports an expected type 0 body against an actual type 1 body. A reader has to know the whole story in the header comment to see that this means "the refused upload still sent its message". That story belongs in the failure text.

confirm() has the same blind spot. It calls ShadowAlertDialog.getLatestAlertDialog() and presses the negative button straight away. If recording never opened the dialog, this is again a NullPointerException. Its own javadoc says the pressed button is "发送", and the comment inside says the negative button is the send action in this dialog. Nothing checks that, though. If the dialog's buttons were swapped or relabelled, the test would press whatever sits in the negative slot and then fail much later as a missing message.

I want every one of these failures to name the step. For the messages I give the test a small static helper next to confirm(), `nextBody(dispatcher, what)`. It takes the next result with the same 10000 ms timeout, asserts it is non-null with a message naming `what` and the wait, and returns the body. A helper is better than repeating a null check three times inline. The three call sites already repeat the same cast-and-get expression, and the helper removes that while adding the message. The three assertEquals calls then get their own first-argument messages: "typed demand from the house list", "confirmed voice from the goods list", and, for the last one, that the refused voice must send nothing so the next message is the typed one.

In confirm() I take the dialog into a local and assertNotNull it with "no confirmation dialog is showing". I take the negative button into a local and assert its text is "发送", with a message saying it is the send action. Only then do I click it and idle the looper as before. The click and the idling keep their order, so the posted click still runs before the caller waits on the dispatcher. This needs android.widget.Button alongside the existing android imports. assertNotNull and assertTrue are also new static imports from org.junit.Assert, in the same style as the two already there.

The upload check gets the same treatment. Files.readAllBytes on a missing file throws a NoSuchFileException whose path is readable but says nothing about intent. I assert uploaded.isFile() first, with a message naming the missing path under the FTP voice folder. The assertArrayEquals also gets a message saying the uploaded voice differs from the recording. That message makes the distinction between "never uploaded" and "uploaded wrong" explicit.

Nothing is loosened. Every comparison keeps its expected value, the timeout stays 10000 ms, and the order of sends and waits is unchanged. The only new check that could newly fail is the "发送" label. It rests on the method's own javadoc, so if it fails, either that comment or the dialog is wrong, and the test should say so.

Two examples show the difference. Suppose the house list's send button stopped publishing. Today nextResult returns null after 10 s and the run ends in a NullPointerException at the first assertEquals line. With the helper it ends in an AssertionError reading "no chat message reached the dispatcher within 10 s: typed demand from the house list". Now suppose the refused upload wrongly sent `{"type":1,...}`. Today the report is just expected `{"type":0,"content":"二手冰箱"}` but got the voice body. With the message it begins "the refused voice must send nothing; the next message is the typed one", followed by the same expected and actual values.

The helper and confirm() stay static and package-visible like confirm() is today, so other tests in the package can reuse confirm() unchanged. They could also pick up nextBody if they wait on the dispatcher the same way. ChatTest probably has similar inline nextResult calls, but that file is its own concern.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.File;
@@ -43,7 +46,8 @@
 		HouseListActivity houses = launch(HouseListActivity.class);
 		((EditText) houses.findViewById(R.id.et_send_text)).setText("求购张店两室");
 		houses.findViewById(R.id.btn_send_text).performClick();
-		assertEquals("{\"type\":0,\"content\":\"求购张店两室\"}", ((Message) dispatcher.nextResult(10000)).getBody());
+		assertEquals("typed demand from the house list", "{\"type\":0,\"content\":\"求购张店两室\"}",
+				nextBody(dispatcher, "typed demand from the house list"));
 		waitUntil("published", () -> "需求发布成功,请等待经纪人的回复".equals(ShadowToast.getTextOfLatestToast()));
 
 		MixListActivity goods = launch(MixListActivity.class);
@@ -53,11 +57,13 @@
 		byte[] voice = "#!AMR\n demand".getBytes("UTF-8");
 		File file = ChatTest.record(goods, button, voice);
 		confirm();
-		assertEquals("{\"type\":1,\"content\":\"" + file.getName() + "\"}", ((Message) dispatcher.nextResult(10000)).getBody());
+		assertEquals("confirmed voice from the goods list", "{\"type\":1,\"content\":\"" + file.getName() + "\"}",
+				nextBody(dispatcher, "confirmed voice from the goods list"));
 		// The FTP root comes from the backend.ftp property, with target/ftp as the default, and
 		// uploads land in its voice folder under the recording's own name.
 		File uploaded = new File(System.getProperty("backend.ftp", "target/ftp"), "voice/" + file.getName());
-		assertArrayEquals(voice, Files.readAllBytes(uploaded.toPath()));
+		assertTrue("the confirmed voice is missing from the FTP voice folder: " + uploaded, uploaded.isFile());
+		assertArrayEquals("the uploaded voice differs from the recording", voice, Files.readAllBytes(uploaded.toPath()));
 
 		// the server already holds a file of that name and size: the upload is refused and nothing is sent
 		file = ChatTest.record(goods, button, voice);
@@ -73,14 +79,26 @@
 		// button that is clicked next.
 		goods.findViewById(R.id.btn_change_mode).performClick();
 		goods.findViewById(R.id.btn_send_text).performClick();
-		assertEquals("{\"type\":0,\"content\":\"二手冰箱\"}", ((Message) dispatcher.nextResult(10000)).getBody());
+		assertEquals("the refused voice must send nothing; the next message is the typed one",
+				"{\"type\":0,\"content\":\"二手冰箱\"}", nextBody(dispatcher, "typed demand after the refused upload"));
 	}
 
 	/** "发送" in the confirmation dialog (its click is posted to the main looper). */
 	static void confirm() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog is showing", dialog);
 		// In this dialog the negative button is the send action, and idling the main looper runs
 		// the posted click before the caller waits on the dispatcher.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Button send = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("the negative button of the confirmation dialog is the send action", "发送", send.getText().toString());
+		send.performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The body of the next chat message the dispatcher gets, failing with {@code what} when none comes in time. */
+	static String nextBody(PacketCollector dispatcher, String what) {
+		Message message = (Message) dispatcher.nextResult(10000);
+		assertNotNull("no chat message reached the dispatcher within 10 s: " + what, message);
+		return message.getBody();
+	}
 }
